The filter in the hotkeys settings tab can't be driven properly from the keyboard. Nothing in the tab gives a key to jump to the filter field or to empty it. Please make Ctrl+F move the focus to the filter with any existing text selected, and make Escape clear a filter that has text. When the filter is already empty, Escape should behave as it does today.

The filter field is created, given a fixed preferred size, and then only its document is observed: insertions and removals re-filter on the trimmed text. So the field reacts to its content and the panel sets up no keys for it here. To start a search the user has to click or tab into the field, and to get the full tree back they have to delete the text or use whatever clearing control CleanableTextField probably offers. That is awkward in a tab whose whole subject is keyboard shortcuts.

For clearing, I only need to change the text. Setting it to an empty string removes the content, which the existing document listener already turns into applyFilter(""), just as it turns deleting the last character of "ex" into applyFilter("e"). Calling the tree directly from the key handler would do the same work twice. I prefer a key listener to an action binding for Escape because the key must be consumed only sometimes. If the field holds text, I clear it and consume the event, so a window-level Escape binding does not also fire. If the field is empty, I leave the event alone and any such binding still gets it. Whether the settings window closes on Escape I still have to check, but the behaviour is right either way.

For Ctrl+F, a listener on the field is no use, since the field does not have the focus yet. A binding on topPanel with WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the window, for instance on a tab header. The panel is added as one tab of SettingsTabbedFrame, and Swing offers such bindings only to components that are showing, so the key should stay inactive while another tab is selected. A component that handles Ctrl+F itself while focused keeps priority. I also select the existing text, so that typing replaces the old search instead of extending it.

Take a field containing "ex" with the focus in it. Today the panel does nothing of its own on Escape, so the text stays "ex" and the tree stays filtered. With the change the text becomes "", the listener applies the empty filter and the event is consumed. With "" in the field, Escape passes through unchanged. A field holding only spaces counts as having text, because I test the raw length and not the trimmed one; the user sees a caret away from the start and expects Escape to reset it. If the focus is on the tree and the field holds "ex", Ctrl+F puts the focus in the field with both characters selected.

A test should pin down that Escape on "ex" leaves an empty field and a consumed event, that Escape on an empty field is not consumed, and that the Ctrl+F action selects the whole text. The focus move itself needs a showing window, so I would check that by hand, together with whether some application-wide handler takes Ctrl+F first.

@@ -23,11 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
@@ -145,6 +151,27 @@
         //filter
         final CleanableTextField filterField = new CleanableTextField();
         filterField.setPreferredSize(ResizingManager.ComponentSize.SIZE_160X22.getSize());
+        // Escape empties a filter that has text. With nothing to clear, the key is not consumed,
+        // so the enclosing window can still react to it.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+        // Ctrl+F jumps to the filter from anywhere in the window while this panel is showing.
+        topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFilter");
+        topPanel.getActionMap().put("focusFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.requestFocusInWindow();
+                filterField.selectAll();
+            }
+        });
         // Insertions and removals both re-filter on the trimmed text; for example, deleting the
         // last character of "ex" calls applyFilter(""). changedUpdate reports attribute changes
         // rather than text edits, so it is left empty.
